When a habit search page comes back, the handler decides by itself whether the list has ended, and it never says why. A null response, a response the server marks as failed, and a response with no Value all end the list without a trace. Unhandled status codes are skipped silently. A page that adds nothing while the total is still unmet goes unnoticed, even though load-more will keep asking. I want each outcome of a search page written to the log, with the request name and offset, so a list that stops or keeps loading can be explained.

The handler receives a parsed search result and does one of three things. If the status is `CODE_PARSED` and the response is null, not successful, or has a null `Value`, it sets `activity.reachedEnd` to true. If the response is good, it replaces or extends `activity.habitList` and derives `reachedEnd` from the list size against `response.Value.TotalRecord`. For any other status it falls into `default` and does nothing. Cleanup then runs in every case. None of these branches leaves any record.

The silent failure branch is the worst of these. Three different causes collapse into one boolean, and that boolean stops load-more until a pull refresh. A user who sees a short list cannot tell whether the server failed, returned nothing, or sent a body without `Value`. The same problem hits the `default` branch. An unexpected status leaves the list as it was, closes the dialog, and gives no hint that the page was dropped.

The success path has its own blind spot. `reachedEnd` becomes false whenever the list is still shorter than `TotalRecord`. Take a load-more at offset 20 where `PageList` comes back empty and `TotalRecord` is 45. The list stays at 20 and 20 < 45 keeps `reachedEnd` false. Load-more can then ask again for the same offset with no sign in the log that the server is not delivering. That case is worth a warning of its own.

For the failure branch I keep the combined condition exactly as it is, so `reachedEnd` is set under the same circumstances. Inside it I split out the reason: no response, server-reported failure, or missing `Value`. Each gets a warning carrying `requestName` and `page`. I prefer this to breaking the condition into three branches that each set `reachedEnd`. That shape would repeat the assignment and make it easy for the three paths to drift apart later.

On the success path I log the fresh-load replacement before `clear()`, so the count of discarded items is known. I take the list size just before `addAll` and again after, to get the number of items the page actually added. I compute that only after `addAll` has run. That way a null `PageList` still fails in `addAll` exactly as it does today, and my logging introduces no new exception. After `reachedEnd` is decided, a debug line reports how many items are shown, the total, and the resulting flag. If the page added nothing while `reachedEnd` is still false, a warning says load-more may repeat. The `default` branch gets a warning naming the status code.

Logging goes through `android.util.Log`, which needs an import. I also add a tag constant on the class. "HabitSubContentSearch" is 21 characters, within the platform's tag length limit. The activity constructs this handler as `new HabitSubContentSearchHandler(this, IKeySearchRes.class, offset)`. The constructor, the fields `activity` and `page`, and `onActionMsg` keep their signatures, so that call still compiles and behaves the same. Existing comments stay accurate: a failed or empty response still sets `reachedEnd`, and the 20-of-45 example still holds.

Concretely, a fresh load at offset 0 with 20 items and `TotalRecord` 45 today just shows 20 items with `reachedEnd` false. With the logging it also reports the replaced count, then "showing 20 of 45, reachedEnd=false". A null response today only flips `reachedEnd` to true. Now it also logs that there was no response body at that offset. The empty page at offset 20 described above now produces a warning instead of nothing.

A test should pin down that `reachedEnd` and `habitList` end up identical to today's values for each of these inputs. It should also check that a null `PageList` still fails in `addAll` as before. Where logs can be captured, it should confirm that the three failure causes and the empty-page case each produce their distinct message.

@@ -1,4 +1,6 @@
 package com.torbedex.lift.view.ui.activity;
+
+import android.util.Log;
 
 import com.torbedex.lift.http.response.IKeySearchRes;
 import com.loopj.android.http.GsonHttpResponseHandler;
@@ -9,6 +11,8 @@
 class HabitSubContentSearchHandler extends GsonHttpResponseHandler {
     final HabitSubContentActivity activity;
     final int page;
+
+    private static final String TAG = "HabitSubContentSearch";
 
     HabitSubContentSearchHandler(HabitSubContentActivity activity, Class cls, int page) {
         super(cls);
@@ -24,6 +28,18 @@
                 // refresh clears it.
                 if (response == null || !response.isSuccess()
                         || response.Value == null) {
+                    // Record which of the three causes ended the list, so a list that stops
+                    // loading can be traced back to the response that stopped it.
+                    if (response == null) {
+                        Log.w(TAG, requestName + " offset " + page
+                                + ": no response body, marking end of list");
+                    } else if (!response.isSuccess()) {
+                        Log.w(TAG, requestName + " offset " + page
+                                + ": server reported failure, marking end of list");
+                    } else {
+                        Log.w(TAG, requestName + " offset " + page
+                                + ": response has no Value, marking end of list");
+                    }
                     activity.reachedEnd = true;
                 } else {
                     // 刷新成功
@@ -33,10 +49,14 @@
                     // Offset 0 replaces the list. Any other offset appends after the existing
                     // items.
                     if (page == 0) {
+                        Log.d(TAG, requestName + " offset 0: fresh load replaces "
+                                + activity.habitList.size() + " items");
                         activity.habitList.clear();
                     }
 
+                    int sizeBefore = activity.habitList.size();
                     activity.habitList.addAll(response.Value.PageList);
+                    int added = activity.habitList.size() - sizeBefore;
                     activity.adapter.notifyDataSetChanged();
 
                     // Example: 20 items shown of a TotalRecord of 45 leaves reachedEnd false. At
@@ -46,9 +66,21 @@
                     } else {
                         activity.reachedEnd = true;
                     }
+                    Log.d(TAG, requestName + " offset " + page + ": showing "
+                            + activity.habitList.size() + " of " + response.Value.TotalRecord
+                            + ", reachedEnd=" + activity.reachedEnd);
+
+                    // A page that adds nothing while the total is unmet leaves load-more on,
+                    // so the next request may ask for the same offset again.
+                    if (added == 0 && !activity.reachedEnd) {
+                        Log.w(TAG, requestName + " offset " + page
+                                + ": page added no items but total not reached, load-more may repeat");
+                    }
                 }
                 break;
             default:
+                Log.w(TAG, requestName + " offset " + page
+                        + ": unhandled status " + statusCode + ", list left unchanged");
                 break;
         }
 
